The rule for how a banner indicator dot looks, its size and its selected state, is written out twice: once when the dot row is built and once when the page changes. A tweak to one copy can silently miss the other, so dots would change shape after the first swipe. Keep that rule in one place, with the indicator looking exactly as it does now.

Both dot loops decide the same thing. When the row is built, each new ImageView gets LinearLayout.LayoutParams that wrap content if currentIndex % count == i and are a 4 dp square otherwise, and the same comparison is then evaluated again for setSelected. In updateDots, each existing child has its width and height set to WRAP_CONTENT or to the 4 dp value depending on index == i, followed by setSelected with the same condition. Nothing is broken today, but the two copies have to agree: if someone makes the inactive dots 6 dp in the first loop only, the row starts out at 6 dp and drops back to 4 dp as soon as updateDots runs.

I want one private method that takes a dot and whether it is the current one, and sets width, height and selected state together. Both loops then only work out which dot is current. The right margin is not part of that rule: it is the same for every dot and never changes on a page change, so it stays where the dot is created. That also keeps the 4 dp margin independent of the 4 dp size, which today share one local only because the numbers happen to match.

The other obvious route is to have the building loop add plain dots and then call updateDots(currentIndex % count) once. It is slightly shorter, but it moves the modulo out of the loop, where a count of zero never reaches it, to a spot where zero would throw ArithmeticException. The caller probably rules out an empty list already, yet I would rather not make this code lean on that. A helper working on one dot leaves the modulo inside the loop.

The helper reads the dot's existing layout params and changes them in place, so the dot must have params before the call. In the building loop I therefore add the view with wrap-content params and the margin first, then style it; children found in updateDots already have theirs. Because the same params object is handed back through setLayoutParams, rightMargin survives. The building loop now sets params a second time after adding the view, which costs at most a repeated layout request, and the final values match.

Take count 3 and currentIndex 7. The present lines give 7 % 3 = 1, so dot 1 wraps content and is selected, while dots 0 and 2 are 4 dp squares and unselected; the new lines give the same. If updateDots(2) follows, dot 2 becomes wrap-content and selected and dot 1 shrinks to 4 dp, before and after alike. A test should pin down width, height, rightMargin and isSelected for every dot after building and again after a page change, plus the single-dot case, where dot 0 is always the current one.

@@ -322,22 +322,14 @@
         for (int i = 0; i < count; i++) {
             /* 创建底部指示器(小圆点) */
             ImageView dot = new ImageView(getActivity());
-            int screenDp2Px = ScreenUtils.dp2px(4);
-
             dot.setBackgroundResource(R.drawable.banner_tab);
 
-            LinearLayout.LayoutParams params = null;
-            // The dot for the current page keeps its drawable's own size; every other dot is a 4
-            // dp square, and each gets a 4 dp right margin.
-            if (currentIndex % count == i) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }else {
-                params = new LinearLayout.LayoutParams(screenDp2Px,screenDp2Px);
-            }
-            params.rightMargin = screenDp2Px;
+            // Every dot gets a 4 dp right margin; its size is set by styleDot.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = ScreenUtils.dp2px(4);
 
             mHead.dotLayout.addView(dot, params);
-            dot.setSelected(currentIndex % count == i);
+            styleDot(dot, currentIndex % count == i);
         }
     }
 
@@ -353,21 +345,23 @@
             return;
         }
         for (int i = 0; i < childCount; i++) {
-            View childAt = mHead.dotLayout.getChildAt(i);
-            int screenDp2Px = ScreenUtils.dp2px(4);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-            if (index == i) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else {
-                layoutParams.width = screenDp2Px;
-                layoutParams.height = screenDp2Px;
-            }
-            childAt.setLayoutParams(layoutParams);
-
-            childAt.setSelected(index == i);
-        }
-    }
+            styleDot(mHead.dotLayout.getChildAt(i), index == i);
+        }
+    }
+
+    /**
+     * The dot for the current page keeps its drawable's own size; every other dot is a 4 dp
+     * square. The dot must already have layout params, whose margins are left alone.
+     */
+    private void styleDot(View dot, boolean isCurrent) {
+        int size = isCurrent ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtils.dp2px(4);
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        dot.setLayoutParams(layoutParams);
+        dot.setSelected(isCurrent);
+    }
+
     private void fetchPusherList(boolean refresh) {
         // An empty adapter also restarts from page 1, so a load-more on an empty list cannot ask
         // for page 2. Example: after two load-mores the page is 3, and a refresh sets it back to
